The usage-access checks in the app utilities give wrong answers. `hasUsageStatsPermission()` reports "not granted" whenever the app-op is left at its default mode, even if the permission itself is held. `isUsageAccessGrantedLegacy()` always returns false. `canDrawOverlaysCompat()` does not look at the overlay permission at all.

The foreground-package lookup picks the package with the newest usage timestamp, which does not always mean the app on screen. Opening the usage-access settings from an activity crashes on systems that lack that screen.

The permission prompts and foreground checks built on these helpers should reflect the real device state.

Several helpers in this class revolve around the usage-access permission, and each has its own weakness.

`hasUsageStatsPermission()` gates on KITKAT, fetches the app's `ApplicationInfo`, asks `AppOpsManager.checkOpNoThrow` for `OPSTR_GET_USAGE_STATS`, and treats anything other than `MODE_ALLOWED` as denied. The app-op has a third meaningful state, `MODE_DEFAULT`. In that state the system falls back to whether the package holds the `PACKAGE_USAGE_STATS` permission itself. The current code maps `MODE_DEFAULT` straight to false, so on a device where the op was never explicitly toggled but the permission is granted, the app still believes it lacks access. Through the web bridge, the page is then told the permission is missing when it is not.

Next to it, `isUsageAccessGrantedLegacy(Context)` is a public method that simply returns false. Its name promises a usage-access check, but nothing is checked.

`canDrawOverlaysCompat(Context)` returns true below LOLLIPOP and otherwise returns `isUsageAccessGrantedLegacy(context)`, which is always false. The result is "false" on every modern device regardless of whether overlays are allowed. The method name is about drawing overlays, a separate permission with its own system query, `Settings.canDrawOverlays`, available from M. Before M, the overlay permission is granted at install time through the manifest, so there is nothing to ask at runtime.

I want one correct usage-access check and both public entry points routed through it. The natural home is `isUsageAccessGrantedLegacy`: it already has the right signature, takes a `Context`, and currently does nothing useful. It becomes the implementation, with these rules:
- Below LOLLIPOP it returns false, because the op string does not exist there.
- It returns false on a null context or a missing `AppOpsManager`.
- `MODE_ALLOWED` means true.
- `MODE_DEFAULT` falls through to `context.checkPermission(Manifest.permission.PACKAGE_USAGE_STATS, myPid, myUid)`.
- Any other mode, or any exception, means false.

`hasUsageStatsPermission()` then just calls it with `getApplication()`. The `@TargetApi` annotation on the method goes away because the version check now lives inside it.

I considered the other way round: fix `hasUsageStatsPermission` and let the context-taking method delegate to it. That would tie the check to the application singleton even when a caller hands in its own context, so the context-taking version is the better base.

On KITKAT and KITKAT_WATCH the old `hasUsageStatsPermission` entered the try block, and `checkOpNoThrow` with an unknown op name would throw. The exception was caught and the method returned false. The new gate returns false directly, so the answer on those versions is unchanged.

`canDrawOverlaysCompat` gets its own logic instead of borrowing the usage check:
- Below M it returns true, matching the spirit of its existing early return, which already said "allowed" on old systems.
- From M on it returns false for a null context and otherwise whatever `Settings.canDrawOverlays(context)` says.

On API 21 and 22 the result changes from false to true. That is the honest answer there, since the permission cannot be withheld at runtime on those versions.

The foreground lookup, `getForegroundPackageLollipop`, queries daily usage stats for the last 1000 seconds and puts them into a `TreeMap` keyed by `getLastTimeUsed()`. It then returns the package with the largest key. This has two problems:
- Two packages with the same timestamp overwrite each other in the map, and the survivor is whichever came later in the list.
- `lastTimeUsed` is updated when a package leaves the foreground as well as when it enters it, so the package with the newest timestamp can be the app that was just left rather than the one on screen.

The event stream is the precise source. `queryEvents` over the same window, keeping the package of the latest `MOVE_TO_FOREGROUND` event, names the app that most recently came to the front. When the foreground app has not changed within the window, there may be no such event at all. In that case I keep the existing stats-based code as a fallback, so behaviour in that case stays as it is today. I also return null early if the `UsageStatsManager` service is unavailable, and I wrap the event loop in a try/catch with the file's usual `printStackTrace`, so a failing query degrades to the fallback.

Two examples of the lookup:
- Within the window the user moves from package A to package B, and A's last stats timestamp happens to be equal to or later than B's. The old code can return A. The new code sees B's `MOVE_TO_FOREGROUND` event as the latest foreground event and returns B.
- Nothing changed foreground in the last 1000 seconds. The event loop finds nothing, `foreground` stays null, and the same daily-stats query runs as before with the same result.

For the permission check, a device where the op mode is `MODE_DEFAULT` and `PACKAGE_USAGE_STATS` is granted gives false from `hasUsageStatsPermission()` today and true afterwards. A device where the user explicitly switched access on gives `MODE_ALLOWED` and true both before and after.

`openUsageAccessSettings(Activity, int)` calls `startActivityForResult` with `ACTION_USAGE_ACCESS_SETTINGS` directly. The class already acknowledges, through `hasUsageAccessActivity()`, that some systems ship without that screen. On those systems this call throws `ActivityNotFoundException` and takes the calling activity down. Its sibling `openUsageAccess(Context)` already goes through `startActivitySafely`. I wrap the call in the same try/catch-and-print style rather than adding a fallback destination, so the only observable difference is that a missing screen no longer crashes.

The new code needs `android.Manifest` for the permission constant and `android.app.usage.UsageEvents` for the event query. Both are platform classes. The permission constant is a string and is inlined at compile time.

Callers keep compiling:
- The web bridge calls `hasUsageStatsPermission()` and `openUsageAccess(...)`. The first keeps its signature and only becomes more accurate; the second is untouched.
- No listed caller uses `canDrawOverlaysCompat` or `isUsageAccessGrantedLegacy`, and both keep their public signatures.

`getTopPackageName` still calls `getForegroundPackageLollipop` on LOLLIPOP and newer, and it inherits the better answer without any change of its own.

Tests should pin down:
- the `MODE_DEFAULT` case with and without the permission;
- `MODE_ALLOWED` and `MODE_IGNORED`;
- `isUsageAccessGrantedLegacy` returning false below LOLLIPOP and for a null context;
- `canDrawOverlaysCompat` returning true on API 22 and mirroring `Settings.canDrawOverlays` on API 23 and above;
- the foreground lookup returning the package of the newest `MOVE_TO_FOREGROUND` event when events exist, and falling back to the stats result when none do;
- `openUsageAccessSettings` not throwing when no activity resolves the settings action.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -7,6 +8,7 @@
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.app.KeyguardManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ClipData;
@@ -144,25 +146,7 @@
     }
 
     public static boolean hasUsageStatsPermission() {
-        boolean granted = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                ApplicationInfo applicationInfo = getApplication().getPackageManager().getApplicationInfo(getApplication().getPackageName(), 0);
-                AppOpsManager appOpsManager = (AppOpsManager) getApplication().getSystemService(Context.APP_OPS_SERVICE);
-                int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName);
-                if (mode != AppOpsManager.MODE_ALLOWED) {
-                    granted = false;
-                } else {
-                    granted = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                granted = false;
-            }
-        }
-
-        return granted;
-
+        return isUsageAccessGrantedLegacy(getApplication());
     }
 
     public static boolean isWeixinInstalled(Context context) {
@@ -264,7 +248,12 @@
     public static void openUsageAccessSettings(Activity activity, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            activity.startActivityForResult(intent, requestCode);
+            try {
+                activity.startActivityForResult(intent, requestCode);
+            } catch (Exception e) {
+                // Some systems do not provide the usage access settings screen
+                e.printStackTrace();
+            }
         }
     }
 
@@ -487,9 +476,33 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static String getForegroundPackageLollipop(Context context) {
         UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (mUsageStatsManager == null) {
+            return null;
+        }
         long time = System.currentTimeMillis();
-        // Usage stats of the last 1000 seconds
-        List<UsageStats> usageStats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 1000, time);
+        long begin = time - 1000 * 1000;
+        // Prefer the latest move-to-foreground event of the last 1000 seconds
+        String foreground = null;
+        long lastForegroundTime = 0;
+        try {
+            UsageEvents events = mUsageStatsManager.queryEvents(begin, time);
+            UsageEvents.Event event = new UsageEvents.Event();
+            while (events != null && events.hasNextEvent()) {
+                events.getNextEvent(event);
+                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                        && event.getTimeStamp() >= lastForegroundTime) {
+                    lastForegroundTime = event.getTimeStamp();
+                    foreground = event.getPackageName();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (foreground != null) {
+            return foreground;
+        }
+        // No foreground change in the window: fall back to usage stats of the last 1000 seconds
+        List<UsageStats> usageStats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, begin, time);
         if (usageStats != null && usageStats.size() > 0) {
             SortedMap<Long, UsageStats> mySortedMap = new TreeMap<>();
             for (UsageStats usageStat : usageStats) {
@@ -626,16 +639,37 @@
     }
 
     public static boolean canDrawOverlaysCompat(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before M the overlay permission is granted at install time
             return true;
-        } else {
-            return isUsageAccessGrantedLegacy(context);
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        }
+        if (context == null) {
+            return false;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
     public static boolean isUsageAccessGrantedLegacy(Context context) {
-        return false;
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOpsManager == null) {
+                return false;
+            }
+            int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName);
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                // Mode not set explicitly: the PACKAGE_USAGE_STATS permission decides
+                return context.checkPermission(Manifest.permission.PACKAGE_USAGE_STATS,
+                        android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+            }
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean isPackageInstalledInfo(Context context, String packageName) {
